The opening hours edit screen reads weekdays inconsistently. A period whose days are written with short names such as Mon or Tue loses those days when it is sent again. When a period is edited, a clash with another period goes unnoticed if that period covers several days, and adding a period on Tuesday misses an existing Tue. Days should be recognised in every spelling the screen itself uses, prefilled and resent intact, and any shared day refused with the same messages as today. Saving an unchanged period should send nothing, however its days are stored.

The weekday logic on this screen exists in several private dialects. Full names, short names and day numbers are each spelled out by hand wherever they are needed, and the pieces do not agree with each other. Nothing here is one broken comparison; it is the lack of a shared idea of what names a day.

The worst consequence is in getStringArrayListFromString. Its switch has cases for Monday to Sunday only, and its own description says that a string of short names yields an empty list. The delete path passes hrsParcel.getDispDay() through it to fill the days of every period it resends. Yet both save paths in this class also build short names, probably for the period handed back to the caller. If such a period comes back in the list, its days silently vanish from the next request.

Take a display text of Mon,Wed. Under the present switch neither token matches a case, so the result is an empty list. Under the new lines each token is compared with the start of the full names, so Mon gives 1 and Wed gives 3, and the result is [1, 3]. A text of Monday, Friday still gives [1, 5], because a full name is also the start of itself.

The two clash checks fail for different reasons. isDayExits asks whether the list of selected numbers contains the other period's entire day string. With 1 selected and another period holding ["1","5"], the list is searched for the whole bracketed text, finds nothing, and the overlap on Monday is accepted. It only works when the stored string is a bare number such as 1.

isDayAlreadyExits compares short names, but looks for Tues while the short name this class writes is Tue. With Tuesday ticked and Tue already taken, the present check returns false and a second Tuesday goes through. The new check turns both sides into day numbers, so Tue, Tues and Tuesday all become 2, and the toast still reads Tuesday Already Added.

Adding "Tue" next to "Tues" in one condition and short names to one switch would be the smallest repair, but it would leave the spellings scattered, which is how they drifted apart. I prefer two small tables of names, Monday first, with the index plus one as the day number. The reader and getShortDayNames both rest on them, and every short name in the table is a beginning of its full name, so whatever this class writes it can also read.

Matching by prefix needs a lower bound. An empty token is a prefix of every string, so without a length condition an empty display text would claim all seven days. I require at least three letters, which covers every short name in the table and the existing Tues, and leaves shorter fragments ignored as they are now. Matching stays case sensitive; I see no reason here to widen that.

For a whole period I want a single answer to which days it holds, and getPeriodDays gives it. It looks for the digits 1 to 7 in getIntDispDay, the same tolerant search the prefill relies on today. If that gives nothing, because the value is null or has no such digit, it falls back to the day names. I prefer the numbers when they exist, since they already drive the boxes, and I sort the result so that names in an odd order still compare cleanly.

The prefill can then stay almost as it is. setData passes the period's days through getDaysNumber and gets the same bracketed text its checks already search. A period with ["1","5"] ticks Monday and Friday exactly as before. One with a null number string and Mon,Fri as names currently fails on dayNumbers.contains; with the new value it ticks the same two boxes.

The unchanged test in the edit path needs the same treatment. It compares getIntDispDay with the freshly built text, so it depends on quotes, commas and order, and it would fail on a null value that the prefill now accepts. Normalising the stored side through getPeriodDays and getDaysNumber means that [1, 5] or 5,1 is recognised as equal to Monday and Friday ticked. With unchanged hours the method then returns without a request, which is what the comment beside it already promises.

Both save paths can drop their hand-written day lists. The edit path can use addDaysNameAndNumberToList, which the add path calls already, and derive its short names from the numbers. The add path's seven conditions become the same derivation. The spellings Mon, Tue, Wed, Thur, Fri, Sat and Sun and their order do not change, so anything that displays them should see the same text.

Stricter clash detection does have a visible effect. A business whose stored periods already share a day within a longer run of days will now be refused when one of them is edited with that day still ticked. That is already the rule when the other period's day string is a single bare number, so I apply it evenly and keep the existing toast, Day already exits. The user can untick the shared day.

No Intent key or option changes, so OpeningHoursEdit and BusinessInfoFragment, which both start this activity, need no adjustment. In the request, the day list of a short-named period is filled where it would be empty. I leave the display text beside it alone, because whether the server cares about its spelling still has to be checked.

Tests should pin down the name reader with Mon,Wed, with Tues, with Monday, Friday and with an empty text, which must give no days. For clashes, an edit selecting 1 against ["1","5"] must be refused, against ["2","5"] allowed, and the period at editionPostion must never clash with itself. An add with Tuesday ticked and Tue taken must stop, and an unchanged edit must send nothing for ["1","5"], for 5,1 and for a null number string with Mon,Fri.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,16 @@
  * pressed.
  */
 public class OpeningHoursEditOPtions extends AppCompatActivity implements getAPIResponseFromCommonClass, View.OnClickListener, CheckBox.OnCheckedChangeListener,SelectedTime {
+    /**
+     * Full day names, Monday first, so the index plus one is the day number.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+    /**
+     * Short day names in the order of DAY_NAMES. Each one must be the beginning of its full name,
+     * because getStringArrayListFromString recognises a day that way.
+     */
+    private static final String[] SHORT_DAY_NAMES = {"Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
     /**
      * One box per weekday; on save the checked boxes map Monday to Sunday onto day numbers 1 to 7,
      * always in that order.
@@ -199,10 +210,10 @@
         if (!option.equals("addMoreOption")){
             editionHrsParcel = openingHrsParcels.get(editionPostion);
             if (editionHrsParcel!=null){
-                // Each digit 1 to 7 found anywhere in this string ticks the matching box, Monday
-                // being 1 and Sunday 7; a value such as ["1","5"] ticks Monday and Friday, since
-                // the check is a plain substring search that ignores brackets, quotes and commas.
-                String dayNumbers = editionHrsParcel.getIntDispDay();
+                // The days come from the stored numbers or, when there are none, from the day
+                // names. Each digit 1 to 7 in this string ticks the matching box, Monday being 1
+                // and Sunday 7; a value such as ["1","5"] ticks Monday and Friday.
+                String dayNumbers = getDaysNumber(getPeriodDays(editionHrsParcel));
                 int fromHr =editionHrsParcel.getFromTime_hr();
                 int fromMin =editionHrsParcel.getFromTime_min();
                 int toHr = editionHrsParcel.getToTime_hr();
@@ -306,8 +317,8 @@
                             openHours1.setDispFTime(hrsParcel.getDispFromTime());
                             openHours1.setDispTTime(hrsParcel.getDispToTime());
                             // Day numbers are rebuilt from the display day text;
-                            // getStringArrayListFromString maps only full names such as Monday and
-                            // skips other tokens.
+                            // getStringArrayListFromString maps full names such as Monday and
+                            // short names such as Mon, and skips other tokens.
                             openHours1.setDays(getStringArrayListFromString(hrsParcel.getDispDay()));
                             openHours1.setDispDays(hrsParcel.getDispDay());
                             openHoursList.add(openHours1);
@@ -379,30 +390,8 @@
                         if (option.equals("addMoreOption")){
 
                             // Short names follow the same Monday to Sunday order as the boxes.
-                            ArrayList<String> shortDays = new ArrayList<>(7);
+                            ArrayList<String> shortDays = getShortDayNames(daysArrayList);
                             List<OpenHours> openHoursList1 = new ArrayList<>();
-
-                            if (dayString.contains("Monday")) {
-                                shortDays.add("Mon");
-                            }
-                            if (dayString.contains("Tuesday")) {
-                                shortDays.add("Tue");
-                            }
-                            if (dayString.contains("Wednesday")) {
-                                shortDays.add("Wed");
-                            }
-                            if (dayString.contains("Thursday")) {
-                                shortDays.add("Thur");
-                            }
-                            if (dayString.contains("Friday")) {
-                                shortDays.add("Fri");
-                            }
-                            if (dayString.contains("Saturday")) {
-                                shortDays.add("Sat");
-                            }
-                            if (dayString.contains("Sunday")) {
-                                shortDays.add("Sun");
-                            }
 
                             editedOpeningHrsParcel = new OpeningHrsParcel();
                             // The parcel takes its numbers straight from the split HH:MM texts,
@@ -501,54 +490,20 @@
                         // in Monday to Sunday order, so the same index refers to the same day in
                         // all three lists.
                         ArrayList<String> dayString = new ArrayList<>(7);
-                        ArrayList<String> shortDays = new ArrayList<>(7);
                         ArrayList<String> daysArrayList = new ArrayList<>(7);
-                        if (checkBox_Mon.isChecked()) {
-                            dayString.add("Monday");
-                            shortDays.add("Mon");
-                            daysArrayList.add("1");
-                        }
-                        if (checkBox_Tues.isChecked()) {
-                            dayString.add("Tuesday");
-                            shortDays.add("Tue");
-                            daysArrayList.add("2");
-                        }
-                        if (checkBox_Wed.isChecked()) {
-                            dayString.add("Wednesday");
-                            shortDays.add("Wed");
-                            daysArrayList.add("3");
-                        }
-                        if (checkBox_Thurs.isChecked()) {
-                            dayString.add("Thursday");
-                            shortDays.add("Thur");
-                            daysArrayList.add("4");
-                        }
-                        if (checkBox_Fri.isChecked()) {
-                            dayString.add("Friday");
-                            shortDays.add("Fri");
-                            daysArrayList.add("5");
-                        }
-                        if (checkBox_Sat.isChecked()) {
-                            dayString.add("Saturday");
-                            shortDays.add("Sat");
-                            daysArrayList.add("6");
-                        }
-                        if (checkBox_Sun.isChecked()) {
-                            dayString.add("Sunday");
-                            shortDays.add("Sun");
-                            daysArrayList.add("7");
-                        }
+                        addDaysNameAndNumberToList(dayString, daysArrayList);
+                        ArrayList<String> shortDays = getShortDayNames(daysArrayList);
 
                         // Produces a bracketed list of quoted numbers, e.g. Monday and Friday give
-                        // ["1","5"], so the unchanged-days test only matches when getIntDispDay
-                        // holds the days in this exact form and order.
+                        // ["1","5"]. The stored days are brought into the same form and order, so
+                        // the unchanged-days test does not depend on how the period holds them.
                         String editedDays = getDaysNumber(daysArrayList);
                         // Nothing changed: leave without calling the API
-                        if (ishrsEdit == false && editionHrsParcel.getIntDispDay().equals(editedDays)) {
+                        if (ishrsEdit == false && getDaysNumber(getPeriodDays(editionHrsParcel)).equals(editedDays)) {
                             return;
                         }
-                        // isDayExits shows its own toast and returns false when another period's
-                        // day value is among the selected days.
+                        // isDayExits shows its own toast and returns false when another period
+                        // holds any of the selected days.
                         if (!isDayExits(openingHrsParcels,editionPostion,daysArrayList)) {
                             return;
                         }
@@ -632,20 +587,20 @@
     }
 
     /**
-     * Returns true when the selected days may be used. For each period other than editionPostion,
-     * its stored day string is looked up as a whole element of daysArrayList, so a conflict is
-     * found only when that string equals one selected number exactly; the first conflict shows a
-     * toast and returns false.
+     * Returns true when the selected days may be used. Every day of each period other than
+     * editionPostion is looked up in daysArrayList, so a period holding several days conflicts as
+     * soon as one of them is selected; the first conflict shows a toast and returns false.
      */
     private boolean isDayExits(ArrayList<OpeningHrsParcel> openingHrsParcels1, int editionPostion, ArrayList<String> daysArrayList) {
 
         for (int i = 0; i < openingHrsParcels1.size(); i++) {
             OpeningHrsParcel hrsParcel = openingHrsParcels1.get(i);
             if (i != editionPostion) {
-                String days = hrsParcel.getIntDispDay();
-                if (daysArrayList.contains(days)){
-                    Toast.makeText(this, "Day already exits", Toast.LENGTH_SHORT).show();
-                    return false;
+                for (String day : getPeriodDays(hrsParcel)) {
+                    if (daysArrayList.contains(day)){
+                        Toast.makeText(this, "Day already exits", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                 }
             }
       }
@@ -653,9 +608,44 @@
     }
 
     /**
-     * Turns comma-separated full day names into day numbers, trimming spaces: Monday, Friday gives
-     * [1, 5]. Tokens that are not full English day names, such as Mon, add nothing, so a string of
-     * short names yields an empty list.
+     * Returns the day numbers a stored period holds, in Monday to Sunday order. Any digit 1 to 7
+     * in its number string counts, whatever brackets, quotes or commas surround it; when there is
+     * none, the days are read from the display day names instead.
+     */
+    private ArrayList<String> getPeriodDays(OpeningHrsParcel hrsParcel){
+        ArrayList<String> periodDays = new ArrayList<>(7);
+        String dayNumbers = hrsParcel.getIntDispDay();
+        if (dayNumbers!=null){
+            for (int i = 1; i <= DAY_NAMES.length; i++) {
+                if (dayNumbers.contains(String.valueOf(i))){
+                    periodDays.add(String.valueOf(i));
+                }
+            }
+        }
+        if (periodDays.isEmpty()&&hrsParcel.getDispDay()!=null){
+            periodDays.addAll(getStringArrayListFromString(hrsParcel.getDispDay()));
+            // Names may come in any order, single digits sort into weekday order.
+            Collections.sort(periodDays);
+        }
+        return periodDays;
+    }
+
+    /**
+     * Gives the short name for each day number, keeping the order: [1, 4] gives [Mon, Thur].
+     */
+    private ArrayList<String> getShortDayNames(ArrayList<String> daysArrayList){
+        ArrayList<String> shortDays = new ArrayList<>(7);
+        for (String day : daysArrayList) {
+            shortDays.add(SHORT_DAY_NAMES[Integer.parseInt(day) - 1]);
+        }
+        return shortDays;
+    }
+
+    /**
+     * Turns comma-separated day names into day numbers, trimming spaces: Monday, Friday and
+     * Mon,Fri both give [1, 5]. A token names a day when it has at least three letters and the
+     * full English name starts with it, so Tue and Tues are both Tuesday; other tokens add
+     * nothing.
      */
     private List<String> getStringArrayListFromString(String days){
         String[] dayArray = days.split(",");
@@ -663,28 +653,11 @@
         if (dayArray!=null){
             for (int i = 0; i < dayArray.length; i++) {
                 String day = dayArray[i].trim();
-                switch (day){
-                    case "Monday":
-                        daysList.add("1");
-                        break;
-                    case "Tuesday":
-                        daysList.add("2");
-                        break;
-                    case "Wednesday":
-                        daysList.add("3");
-                        break;
-                    case "Thursday":
-                        daysList.add("4");
-                        break;
-                    case "Friday":
-                        daysList.add("5");
-                        break;
-                    case "Saturday":
-                        daysList.add("6");
-                        break;
-                    case "Sunday":
-                        daysList.add("7");
-                        break;
+                // The length check also keeps an empty token from matching every day.
+                for (int j = 0; j < DAY_NAMES.length; j++) {
+                    if (day.length()>=3&&DAY_NAMES[j].startsWith(day)){
+                        daysList.add(String.valueOf(j + 1));
+                    }
                 }
             }
 
@@ -882,51 +855,20 @@
         return false;
     }
     /**
-     * Returns true at the first checked day whose short name appears in exitingDaysList, with a
-     * toast for that day; names are compared exactly as spelled in each check, so Tuesday looks
-     * for Tues and Thursday for Thur.
+     * Returns true at the first checked day that an entry of exitingDaysList names, with a toast
+     * for that day; both sides are compared as day numbers, so Tue, Tues and Tuesday all count as
+     * Tuesday.
      */
     private boolean isDayAlreadyExits(ArrayList<String> exitingDaysList){
-        if (checkBox_Mon.isChecked()) {
-            if (exitingDaysList.contains("Mon")) {
-                Toast.makeText(this, "Monday Already Added", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        if (checkBox_Tues.isChecked()) {
-            if (exitingDaysList.contains("Tues")) {
-                Toast.makeText(this, "Tuesday Already Added", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        if (checkBox_Wed.isChecked()) {
-            if (exitingDaysList.contains("Wed")) {
-                Toast.makeText(this, "Wednesday Already Added", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        if (checkBox_Thurs.isChecked()) {
-            if (exitingDaysList.contains("Thur")) {
-                Toast.makeText(this, "Thursday Already Added", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        if (checkBox_Fri.isChecked()) {
-            if (exitingDaysList.contains("Fri")) {
-                Toast.makeText(this, "Friday Already Added", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        if (checkBox_Sat.isChecked()) {
-            if (exitingDaysList.contains("Sat")) {
-                Toast.makeText(this, "Saturday Already Added", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        if (checkBox_Sun.isChecked()) {
-            if (exitingDaysList.contains("Sun")) {
-                Toast.makeText(this, "Sunday Already Added", Toast.LENGTH_SHORT).show();
-                return true;
+        ArrayList<String> dayString = new ArrayList<>(7);
+        ArrayList<String> daysArrayList = new ArrayList<>(7);
+        addDaysNameAndNumberToList(dayString, daysArrayList);
+        for (int i = 0; i < daysArrayList.size(); i++) {
+            for (String heldDays : exitingDaysList) {
+                if (getStringArrayListFromString(heldDays).contains(daysArrayList.get(i))) {
+                    Toast.makeText(this, dayString.get(i) + " Already Added", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             }
         }
         return false;
